TypeInfo_Enum accepts any enum that merely has a public asInteger method. If that method throws or returns something other than an Int, the fault shows only later, when a value is written or read. Constants with a class body can be read but are refused on write. Each read also calls asInteger reflectively on one constant after another.

Settle each constant's integer when the type info is built, and make construction fail if that is impossible. Every constant should be writable, and transfers should need no reflection. Wire format and results for sound enums stay the same, including first match for shared integers. Write failures should no longer be logged as a non-generated enum.

The job of TypeInfo_Enum is a two-way mapping between the constants of one enum and integers, but the present code never actually holds that mapping. It holds the ingredients, namely the asInteger Method and the constants array, and derives the answer again on every transfer. That is the common cause of the problems here: nothing checks the mapping as a whole, and each direction applies its own rules to it.

The first consequence is late failure. Construction throws when getMethod finds no asInteger, but finding the method says nothing about whether it works. Take an enum whose asInteger returns a Long. It passes construction today, then each write of one of its constants fails on the cast to Int inside the try block, logs and returns false. Each read fails on the same cast at the first constant and ends in null. The type info can never carry a value, yet whoever built it learns nothing at that point.

The second consequence is a real asymmetry between writing and reading. The write path starts with obj.javaClass.isEnum. For a constant declared with its own class body, the runtime class is an anonymous subclass of the enum, and Class.isEnum is false for such a subclass. Suppose OPEN has a body and asInteger gives 3 for it. Reading 3 returns OPEN, because the read path never looks at the constant's class, while writing OPEN logs that it is not an enum and returns false. The membership loop further down would have accepted it.

The third point is the cost of a read. The loop calls asInteger.invoke on each constant until one matches, and each call boxes its result. For an enum of 100 constants with distinct integers, reading the last one takes 100 reflective calls, and so does an integer that matches nothing. The types built with this class include MrdsIPCKeyboardKeyCode, which is probably a long list and probably read often, so the scan is not only a theoretical concern.

I therefore want the constructor to build the mapping completely and the two transfer methods only to consult it. Two maps fit this directly: integerByConstant for writing and constantByInteger for reading. The Method then becomes a local value in init, because nothing needs it once the maps are filled. The null checks on constants and asInteger in both transfer methods lose their purpose too, since an instance that finishes construction always has both maps.

For integerByConstant I choose an IdentityHashMap. Enum equality is identity already, so membership means the same as it does in the present loop, and a constant of a different enum still finds nothing and gets the same log text. An alternative is an array of integers indexed by ordinal, but an ordinal alone does not prove membership: ordinal 0 of a foreign enum would silently select the integer of our first constant unless a separate check stood beside it. The map answers both questions in one lookup.

Shared integers need care. Today the read returns the first constant in the array whose integer matches, so with A as 1, B as 2 and C as 2, writing C emits 2 and reading 2 returns B. A plain assignment into constantByInteger would let C overwrite B and change that result. Using getOrPut keeps the constant that is already stored, so 2 still gives B, while integerByConstant still holds 2 for both B and C. I considered refusing such enums at construction, but they work today in this defined way, and aliases may well be intentional.

When an integer cannot be obtained, construction should throw IllegalStateException, as it already does for a missing asInteger method. The catch covers an exception thrown by asInteger itself, an access failure and a result that is not an Int. The message names the constant, and the exception carries the cause, because the fault may lie in a single constant. One bad constant now rejects the whole enum, where the others could be written before. I accept that, since a type info that works for only some of its constants is exactly what should be caught early. If enumConstants yields nothing usable, construction throws as well, instead of leaving an instance that refuses everything.

This strictness matters for the existing users. The type infos in HighwindDapCommonTypes and MrdsTypes are probably created in field initialisers, so a faulty enum there would surface as a failed class initialisation. Generated enums with a plain asInteger that returns an int are unaffected. It still has to be checked that all of those enums are accessible to reflection from this package, because an inaccessible one fails quietly today and would fail loudly afterwards. The integers are also fixed at construction, so an asInteger whose result varied over time would no longer be followed. An identifier on the wire should not vary anyway.

On the write path I replace the isEnum test with a check against Enum<*>. It accepts OPEN with its class body and still rejects a String with the existing message. After the lookup, the only call left inside the try block is writer.writeInt, so the catch text about a non-generated enum would be wrong. It should say that the integer could not be written. The return value false stays, and so does the single int in the output.

On the read path the body shrinks to a lookup of the integer that readInt returns. An unknown integer still gives null without a log entry, and a failing read still goes through the existing catch and ends in null. With A as 1 and B as 2, reading 7 calls asInteger twice today before giving null. With the maps it calls asInteger zero times and gives the same null.

Tests should pin down a round trip for every constant of an ordinary enum, and for one whose constants have class bodies. They should also cover the shared integer case, where writing C gives 2 and reading 2 gives B, a foreign enum constant that is refused, and an unknown integer that reads as null. Finally, an enum whose asInteger throws for one constant, and one whose asInteger returns a Long, must both make the constructor throw IllegalStateException.

@@ -1,17 +1,18 @@
 /*
  * Maps enum values to and from a 4-byte integer taken from each constant's public asInteger
- * method, which is found by reflection when the type info is built. Writing checks that the value
- * is one of the class's constants and writes its integer. Reading scans the constants for the
- * first one whose integer matches.
+ * method, which is called by reflection only while the type info is built. Writing checks that the
+ * value is one of the class's constants and writes its integer. Reading looks up the first
+ * constant that has the integer.
  */
 package com.lorletix.runtimeipc
 
 import android.util.Log
-import java.lang.reflect.Method
+import java.util.IdentityHashMap
 
 class TypeInfo_Enum(clazz: Class<*>, name: String) : TypeInfo(clazz, name) {
-    private val asInteger: Method?
-    private val constants: Array<Any>?
+    private val integerByConstant = IdentityHashMap<Any, Int>()
+    // Constants that share an integer are represented by the first one declared.
+    private val constantByInteger = HashMap<Int, Any>()
 
     init {
         if (!clazz.isEnum) {
@@ -20,10 +21,9 @@
             )
         }
 
-        // A class without a public asInteger method makes construction throw, so every built
-        // instance holds that method.
-        try {
-            asInteger = clazz.getMethod("asInteger")
+        // A class without a public asInteger method makes construction throw.
+        val asInteger = try {
+            clazz.getMethod("asInteger")
         } catch (e: NoSuchMethodException) {
             Log.e(TAG, "Can't create TypeInfo_Enum for class $name because it is not a generated enum", e)
             throw IllegalStateException(
@@ -36,7 +36,24 @@
         alignment = 4
 
         @Suppress("UNCHECKED_CAST")
-        constants = clazz.enumConstants as? Array<Any>
+        val constants = clazz.enumConstants as? Array<Any>
+            ?: throw IllegalStateException(
+                "Can't create TypeInfo_Enum for class $name because its constants can't be read"
+            )
+
+        // Every constant must yield an integer here, so a built instance can map all of them.
+        for (constant in constants) {
+            val integer = try {
+                asInteger.invoke(constant) as Int
+            } catch (e: Exception) {
+                val message =
+                    "Can't create TypeInfo_Enum for class $name because $constant has no usable integer"
+                Log.e(TAG, message, e)
+                throw IllegalStateException(message, e)
+            }
+            integerByConstant[constant] = integer
+            constantByInteger.getOrPut(integer) { constant }
+        }
     }
 
     override fun serializeToBytes(obj: Any?, writer: Writer): Boolean {
@@ -44,65 +61,33 @@
             Log.e(TAG, "Can't serialize null enum")
             return false
         }
-        if (!obj.javaClass.isEnum) {
+        // Class.isEnum is false for the class of a constant with its own body, so test the type.
+        if (obj !is Enum<*>) {
             Log.e(TAG, "Can't serialize enum because it is not an enum")
             return false
         }
-        if (constants == null) {
-            Log.e(TAG, "TypeInfo_Enum is not properly initialized")
-            return false
-        }
-        if (asInteger == null) {
-            Log.e(TAG, "TypeInfo_Enum is not properly initialized")
-            return false
-        }
 
-        var foundMatch = false
-        // Comparing by equality against the class's own constants rejects values that are not
-        // members of it, such as a constant of a different enum.
-        for (constant in constants) {
-            if (constant == obj) {
-                foundMatch = true
-                break
-            }
-        }
-
-        if (!foundMatch) {
+        // Only the class's own constants are in the map, so a constant of a different enum is
+        // rejected.
+        val integer = integerByConstant[obj]
+        if (integer == null) {
             Log.e(TAG, "Can't serialize enum because it is not a valid enum constant")
             return false
         }
 
         try {
-            val mask = asInteger.invoke(obj) as Int
-            writer.writeInt(mask)
+            writer.writeInt(integer)
             return true
         } catch (e: Exception) {
-            Log.e(TAG, "Can't serialize enum because it is not a generated enum", e)
+            Log.e(TAG, "Can't serialize enum because its integer could not be written", e)
             return false
         }
     }
 
     override fun serializeFromBytes(reader: Reader): Any? {
-        if (constants == null) {
-            Log.e(TAG, "TypeInfo_Enum is not properly initialized")
-            return null
-        }
-        if (asInteger == null) {
-            Log.e(TAG, "TypeInfo_Enum is not properly initialized")
-            return null
-        }
-
         try {
-            val mask = reader.readInt()
-
-            // Returns the first constant whose integer equals the one read; an unknown integer, a
-            // read failure or a failure in asInteger all give null.
-            for (constant in constants) {
-                val constValue = asInteger.invoke(constant) as Int
-                if (constValue == mask) {
-                    return constant
-                }
-            }
+            // An unknown integer and a read failure both give null.
+            return constantByInteger[reader.readInt()]
         } catch (e: Exception) {
             Log.e(TAG, "TypeInfo_Enum: serializeFromBytes threw an exception", e)
         }
